The player page buttons fall short in two cases. When a page type's icon cannot be loaded, the button also misses its text and content description, so screen readers get no label for it. The tint comes only from the first entry of the attribute array the fragment passes in. When that entry holds no colour, the icon is tinted with nothing, even though the button's own theme colour is read and then thrown away. Every button found in the view should get its labels whether or not its icon loads. When the given attributes supply no tint, the icon should use the button theme's normal control colour.

Today `accept` finds the button by `pageType.idRes` and loads the drawable for `pageType.iconRes`. Everything after that sits inside `if (icon != null)`: the bounds, the top compound drawable, the tint, the text and the content description. The comment above the nesting says it outright: a page type whose icon cannot be loaded is "left without styling". The text and the content description come from `descriptionRes` and `titleRes` and have nothing to do with the drawable. Because they sit in the same block, a missing or broken icon resource also makes the button lose its accessible label.

The tint has a second gap. The code obtains a `themedAttributes` array for `android.R.attr.colorControlNormal` from the button's context and recycles it in a finally block, but it never reads it. The colour list handed to `ViewUtils2.tintCompoundDrawables` is always `attributes.getColorStateList(0)`. When the fragment's array has no value at index 0, that call returns null and the icon gets a null tint. The themed lookup looks like it was meant to be the fallback for exactly this case.

I want to fix both within the existing shape of the method rather than rewrite it around new types. The outer `if (button != null)` stays, and so does the inner `if (icon != null)` around the bounds and the compound drawable. The label code moves out of the inner block, one level up, so it runs for every button the view contains. I also correct the comment above it so it no longer claims that icon failures skip all styling. A button without a loadable icon keeps whatever compound drawables it had before. I am deliberately not clearing them. The old code left them untouched too, and clearing them would be a separate behaviour change.

For the tint, I add a private `resolveTint(MaterialButton)`. It returns `attributes.getColorStateList(0)` when that is non-null. Otherwise it obtains the themed array from the button's context, reads index 0 and recycles the array in a finally block. The themed array is now only obtained when it is actually needed, instead of on every button whose icon loads. The recycle-in-finally pattern stays, now guarding the read rather than the tint call. The tint call inside the icon block shrinks to a single line passing `resolveTint(button)`. I considered reading the theme colour first and letting the fragment's array override it. That would mean obtaining and recycling a TypedArray for every button even when the shared array always has a value, so I check the cheap case first.

Some edge cases. If neither source yields a colour, `resolveTint` returns null. That is the same value the old code passed in this situation, so whatever `tintCompoundDrawables` probably does with a null list is unchanged. If reading the themed array throws, it is still recycled. The shared `attributes` array is never recycled here. Its lifetime belongs to the fragment, which builds the styler once with `new ButtonStyler(this, view, context, buttonSize, array)` and runs it over a stream of page types. That should be checked before anyone adds recycling here, because the same array serves every button. The description and title rules stay the same: a resource id of 0 clears the text or the content description, and any other id sets it through `setText` and `fragment.getText`.

Take a page type whose `iconRes` does not resolve, so `AppCompatResources.getDrawable` returns null, with a non-zero `descriptionRes` and `titleRes`. Today the button keeps whatever text and content description the layout gave it. With the new structure it gets `setText(descriptionRes)` and `setContentDescription(fragment.getText(titleRes))`, and its drawables stay as they were. For a page type whose icon loads while the fragment's array has nothing defined at index 0, the old code calls `tintCompoundDrawables(button, null)`. The new code passes the button theme's `colorControlNormal` list instead. When the array does define index 0, both versions pass that same list.

Nothing else in the file has to move. The constructor, the public fields and the `Consumer` signature stay the same, so the fragment's call compiles and behaves as before for buttons whose icons load and whose tint is defined. The new method uses `ColorStateList`, so `android.content.res.ColorStateList` needs an import next to `TypedArray`. The class comment at the top and the Javadoc on `attributes` both describe the tint as coming only from the first entry, so both get a sentence about the theme fallback. The class comment also notes that labels are set even without an icon. The local copy of `attributes` in `accept` is now unused, but it is harmless, and I leave the existing locals as they are.

A test should use a page type with an unresolvable icon and non-zero description and title ids, and assert that the button's text and content description are set and that no compound drawable was added. It should also cover an attributes array with no entry at index 0, and assert that the applied tint equals the button theme's `colorControlNormal`. A third case should pin down that a defined entry at index 0 still wins over the theme.

That covers the reachable cases: the button is missing, the icon is missing, or the icon is present with either tint source. Callers see only the two intended differences: labels on buttons without icons, and a themed tint where there used to be none.

@@ -1,12 +1,15 @@
 /*
  * Styles the button of one player page type in a view: it finds the button by the page type's id,
  * sets a sized icon above its text, tints that icon, and sets text and content description from
- * the page type's resources. It is used as a stream consumer over page types, with the view,
- * context, icon size and tint attributes given once at construction.
+ * the page type's resources. Text and content description are set even when the icon cannot be
+ * loaded, and the tint falls back to the button's theme when the given attributes hold none.
+ * It is used as a stream consumer over page types, with the view, context, icon size and tint
+ * attributes given once at construction.
  */
 package app.playerui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,7 +28,8 @@
     public final Context context;
     public final int iconSize;
     /**
-     * Typed array whose first entry supplies the tint colour list for every button styled.
+     * Typed array whose first entry supplies the tint colour list for every button styled. When
+     * that entry holds no colour, each button is tinted with colorControlNormal from its own theme.
      */
     public final TypedArray attributes;
 
@@ -47,8 +51,7 @@
         final PlayerPagerAdapter.PageType pageType = (PlayerPagerAdapter.PageType) object;
 
         final MaterialButton button = view.findViewById(pageType.idRes);
-        // Page types whose button is not in this view, or whose icon cannot be loaded, are left
-        // without styling.
+        // Page types whose button is not in this view are left without styling.
         if (button != null) {
             final Drawable icon = AppCompatResources.getDrawable(context, pageType.iconRes);
             if (icon != null) {
@@ -58,24 +61,37 @@
                 // The icon goes in the top slot, above the button text.
                 button.setCompoundDrawablesRelative(null, icon, null, null);
 
-                final TypedArray themedAttributes = button.getContext()
-                        .obtainStyledAttributes(new int [] { android.R.attr.colorControlNormal });
-                // The finally block recycles themedAttributes even when tinting throws.
-                try { ViewUtils2.tintCompoundDrawables(button,
-                        attributes.getColorStateList(0)); }
-                finally { themedAttributes.recycle(); }
-                // A resource id of 0 means the page type has no description, so the text is
-                // cleared.
-                if (pageType.descriptionRes == 0) {
-                    button.setText(null);
-                } else {
-                    button.setText(pageType.descriptionRes);
-                }
-                // Content description comes from the title resource; 0 clears it.
-                button.setContentDescription(pageType.titleRes == 0
-                        ? null
-                        : fragment.getText(pageType.titleRes));
+                ViewUtils2.tintCompoundDrawables(button, resolveTint(button));
             }
+            // The labels do not depend on the icon, so they are set whether or not it loaded;
+            // a button without a loadable icon keeps its existing drawables.
+            // A resource id of 0 means the page type has no description, so the text is
+            // cleared.
+            if (pageType.descriptionRes == 0) {
+                button.setText(null);
+            } else {
+                button.setText(pageType.descriptionRes);
+            }
+            // Content description comes from the title resource; 0 clears it.
+            button.setContentDescription(pageType.titleRes == 0
+                    ? null
+                    : fragment.getText(pageType.titleRes));
         }
     }
+
+    /**
+     * Returns the colour list in the first entry of attributes or, when that entry holds no
+     * colour, colorControlNormal from the button's own theme.
+     */
+    private ColorStateList resolveTint(MaterialButton button) {
+        final ColorStateList tint = attributes.getColorStateList(0);
+        if (tint != null) {
+            return tint;
+        }
+        final TypedArray themedAttributes = button.getContext()
+                .obtainStyledAttributes(new int [] { android.R.attr.colorControlNormal });
+        // The finally block recycles themedAttributes even when reading it throws.
+        try { return themedAttributes.getColorStateList(0); }
+        finally { themedAttributes.recycle(); }
+    }
 }
